Permission checks only cover external storage. Both the check and the ask take a request code, but the code is used only to route the answer back. Anything else the app may need, such as the camera or the microphone, cannot be checked or asked for through the same code path.

Callers also get no help reading the answer. They cannot tell a refusal the user can still reverse from one that is final. They have no way to send the user to the system page for the app.

Storage code 110 must keep working exactly as it does now.

Today hasPermission receives an Activity and a request code. It asks ContextCompat.checkSelfPermission about Manifest.permission.WRITE_EXTERNAL_STORAGE and nothing else, and the request code is never read. checkPermission calls hasPermission. When that is false, it calls ActivityCompat.requestPermissions with a one-element array holding the same storage permission, passes the request code along, and returns false. The javadoc even says the request code "names that permission". In practice every code names storage, because nothing maps a code to anything.

The app passes 110 from several fragments and activities, always meaning storage. Code 110 has to keep giving exactly what it gives now. So do any other code values someone might already pass. For that reason I make unknown codes fall back to storage instead of failing or checking nothing.

I give the request codes names: REQUEST_STORAGE as 110, REQUEST_CAMERA as 111 and REQUEST_RECORD_AUDIO as 112. A private permissionsFor switch turns a code into the array of permissions it stands for. Storage and the default branch share the WRITE_EXTERNAL_STORAGE case, so the fallback is visible in one place.

The function returns an array rather than a single string. A code may later stand for a pair, such as fine and coarse location. Asking already works with arrays, and checking loops over the array one permission at a time, so nothing has to change shape when that happens.

On top of the mapping, a private missingPermissions helper takes a Context and a code. It returns the permissions from that code's array that checkSelfPermission does not report as PERMISSION_GRANTED. hasPermission then becomes a test that this list is empty. checkPermission uses the same list and hands only the missing permissions to requestPermissions.

With one permission per code today, asking for the missing ones and asking for all of them come to the same thing. With a multi-permission code, though, asking only for what is missing avoids re-prompting for something already granted. It also keeps the grantResults array that arrives later limited to what the user actually answered.

Another option the code seems to invite is a second parameter on hasPermission and checkPermission that carries the permission string explicitly. I do not want that. Every existing call would keep its two-argument form, and new callers would end up passing two things that must agree with each other. The request code is already the identity that onRequestPermissionsResult hands back. Letting it decide the permission means the caller reasons about one value on both sides of the dialog.

I also do not want to change getSimState-style checks or anything else in the class. hasSimCard reads SIM state without a runtime permission. The network methods need none either. The change stays within the permission part of the class.

The second gap is the answer. checkPermission's comment already tells the caller to wait for onRequestPermissionsResult, but the caller then has to inspect the grantResults array by hand. An empty array is easy to misread. The platform delivers one when the request is interrupted, for example when the dialog is dismissed by a configuration change. A loop over an empty array that only looks for denials would wrongly conclude everything was granted.

So I add a public isPermissionGranted that takes the grantResults array. It returns false for null or empty, false if any entry is not PERMISSION_GRANTED, and true otherwise. This name is something callers must use, but the task only describes the outcome, so the note there stays free of it.

For a final refusal, I add isPermissionPermanentlyDenied(Activity, requestCode). It walks the missing permissions for that code and returns true if ActivityCompat.shouldShowRequestPermissionRationale is false for any of them. This has a known ambiguity. Before the very first request, rationale is also false, so the method would report a permission that was never asked for as permanently denied. I document that it is only meaningful after the user has answered once, which is exactly where a caller would consult it, inside onRequestPermissionsResult after a refusal.

To go with it, openAppSettings(Context) starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI Uri.fromParts("package", packageName, null). It adds FLAG_ACTIVITY_NEW_TASK for the same reason installApk does: the method takes a plain Context, which may not be an activity. Settings is a new import. Uri, Intent and Context are already imported. ArrayList and List come in from java.util for missingPermissions.

Two examples make the behaviour concrete. hasPermission(activity, 110) with storage granted gives true today and gives true after the change: 110 maps to WRITE_EXTERNAL_STORAGE, nothing is missing, and the list is empty. checkPermission(activity, 111) on a device where storage is granted but the camera is not gives true today, because only storage is checked. The caller would then open the camera and fail. Under the new lines 111 maps to CAMERA, the missing list holds CAMERA, requestPermissions is called with just that, and the method returns false. A code like 999 still checks and asks for storage in both versions.

Comments that become false need mending. The file header speaks of "storage permission", which now becomes "runtime permissions". The hasPermission javadoc claims it checks external storage only. checkPermission's javadoc and inline comment talk about "the write" and a single missing permission.

A test should pin down several things. Codes 110 and an unmapped value both resolve to WRITE_EXTERNAL_STORAGE. Code 111 resolves to CAMERA. checkPermission requests only the permissions that are missing. isPermissionGranted returns false for an empty array, false for a mixed array and true for an all-granted array. Callers that pass 110 should see no difference at all.

@@ -1,6 +1,6 @@
 /*
  * Answers device questions through AppContext's single application context: network state, screen
- * metrics, installed version, storage permission, SIM state and foreground state. Methods that
+ * metrics, installed version, runtime permissions, SIM state and foreground state. Methods that
  * take no Context rely on AppContext.getInstance being set before they run. The alias names
  * forward to getNetworkType, getVersionName and hasPermission.
  */
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -26,6 +27,8 @@
 import com.teldeto.tianyi.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facts about the device: network, screen, app version, permissions.
@@ -38,6 +41,13 @@
     /** getNetworkType: any other connected network (mobile data, ethernet...). */
     public static final int NETWORK_MOBILE = 2;
 
+    /** Request code for writing external storage. */
+    public static final int REQUEST_STORAGE = 110;
+    /** Request code for taking pictures with the camera. */
+    public static final int REQUEST_CAMERA = 111;
+    /** Request code for recording audio. */
+    public static final int REQUEST_RECORD_AUDIO = 112;
+
     /**
      * 0 = no network, 1 = Wi-Fi, 2 = another connected network.
      */
@@ -124,27 +134,101 @@
     }
 
     /**
-     * Whether external storage may be written. The request code (110 in the app) names that
-     * permission; this only checks.
+     * The permissions a request code stands for. Any code without permissions of its own means
+     * writing external storage.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case REQUEST_RECORD_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case REQUEST_STORAGE:
+            default:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * The permissions behind the request code that are not granted yet, in the order they are
+     * listed for that code.
+     */
+    private static List<String> missingPermissions(Context context, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every permission the request code names is granted: REQUEST_STORAGE (110 in the
+     * app) and any unknown code mean external storage, REQUEST_CAMERA the camera and
+     * REQUEST_RECORD_AUDIO the microphone. This only checks.
      */
     public static boolean hasPermission(Activity activity, int requestCode) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Like hasPermission, but asks the user when it is missing; the answer comes to the activity's
+        return missingPermissions(activity, requestCode).isEmpty();
+    }
+
+    /**
+     * Like hasPermission, but asks the user for whichever permissions of the request code are
+     * missing; the answer comes to the activity's
      * onRequestPermissionsResult with requestCode.
      */
     public static boolean checkPermission(Activity activity, int requestCode) {
-        if (hasPermission(activity, requestCode)) {
+        List<String> missing = missingPermissions(activity, requestCode);
+        if (missing.isEmpty()) {
             return true;
         }
         // requestPermissions returns at once, so false means the caller must wait for the answer
-        // rather than retry the write now.
+        // rather than go on with the guarded work now. Only the missing permissions are asked for.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                missing.toArray(new String[missing.size()]), requestCode);
         return false;
+    }
+
+    /**
+     * Reads the grant results given to onRequestPermissionsResult: true only when every permission
+     * asked for was granted. An empty result, given when the request is interrupted, counts as
+     * refused.
+     */
+    public static boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a missing permission of the request code is refused for good, so checkPermission can
+     * no longer show a dialog and only the app's settings page can grant it. Meaningful only after
+     * the user has answered once: before the first request the system offers no rationale either.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, int requestCode) {
+        for (String permission : missingPermissions(activity, requestCode)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant refused permissions by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK lets a context that is not an activity open the page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static boolean hasSimCard(Context context) {
